The group and child rows of the monthly score list are built by two methods that each repeat the same reuse-or-inflate check and the same find-a-text-view-then-fill-it steps, and the group method fetches the same item three times. Each of those steps should be written only once, so the two kinds of row cannot drift apart. What the list displays must not change.

getGroupView and getChildView do the same job with different data. Each tests convertView for null, inflates a layout with parent and false if it has to, looks up text views by id, and sets a string on each. The only real differences are the layout number, the view ids and the values. The duplication has already led to uneven code: the explanation of why inflation passes parent and false sits only in the group method, though the child method depends on it just as much. The group method also calls this.assigns.get(groupPosition) three times and mixes a cast-and-set one-liner with local variables for the other two views.

I want two small private helpers, one that returns a usable row and one that puts text into a view inside that row. Each row method then says only which layout it uses and which value goes where. A view holder stored as a tag is the other obvious route, but it would need two holder classes and add more structure than it removes, and it is a performance measure rather than a simplification. Merging both row methods into one is worse still, because the item types differ: ScoreMonthAssign for the group and its SubListBean for the child.

The row helper takes the layout number as an argument, so 2130969267 and 2130969268 stay where they are used. For a first group row, convertView is null, and today the method inflates 2130969267 and returns the new view; afterwards the helper inflates the same number with the same parent and false, and the method returns that. For a recycled row, the present code skips inflation and returns the very view it was given, and the helper hands that same instance back. In the child method, position 0 in group 2 still reads the first entry of the third group's sub list.

The text helper takes a CharSequence, which matches the setText overload these strings go to and avoids any chance of landing on the one that takes a resource id. A null remark or name still reaches setText as null, exactly as now, so I add no check. The lookup has to run on the row passed in, since tv_score_value is an id used in both kinds of row; searching from anywhere else could fill the wrong one. The total line keeps its 总分： prefix and still goes through MyStringUtil.concatStrings.

Nothing changes for callers: ScoreMonthListFragment only constructs the adapter, and both overridden signatures stay as they are. A test should pin down that a null convertView yields a freshly inflated row, that a non-null one comes back as the same object, and that a row reused for a second item shows that item's texts in every field, for groups and children alike.

@@ -75,33 +75,34 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflating with parent and false takes layout params from the list without attaching
-            // the view, which the expandable list does itself.
-            convertView = this.inflater.inflate(2130969267, parent, false);
-        }
-        TextView tvRemark = (TextView) convertView.findViewById(R.id.tv_remark);
-        TextView tvInOrgName = (TextView) convertView.findViewById(R.id.tv_name);
-        ((TextView) convertView.findViewById(R.id.tv_score_value)).setText(MyStringUtil.concatStrings(new String[]{"总分：", this.assigns.get(groupPosition).getRewValue()}));
-        tvInOrgName.setText(this.assigns.get(groupPosition).getInOrgName());
-        tvRemark.setText(this.assigns.get(groupPosition).getRemark());
-        return convertView;
+        View row = obtainRow(2130969267, convertView, parent);
+        ScoreMonthAssign assign = this.assigns.get(groupPosition);
+        fillText(row, R.id.tv_score_value, MyStringUtil.concatStrings(new String[]{"总分：", assign.getRewValue()}));
+        fillText(row, R.id.tv_name, assign.getInOrgName());
+        fillText(row, R.id.tv_remark, assign.getRemark());
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = this.inflater.inflate(2130969268, parent, false);
-        }
+        View row = obtainRow(2130969268, convertView, parent);
         // The child is read straight from the group's sub list rather than through getChild.
         ScoreMonthAssign.SubListBean listBean = this.assigns.get(groupPosition).getSubList().get(childPosition);
-        TextView tvInStaffName = (TextView) convertView.findViewById(R.id.tv_staffName);
+        fillText(row, R.id.tv_staffName, listBean.getInStaffName());
         // The child layout has its own tv_score_value view, found inside this child row and
         // separate from the group row's view with that id.
-        TextView tvRewValue = (TextView) convertView.findViewById(R.id.tv_score_value);
-        tvInStaffName.setText(listBean.getInStaffName());
-        tvRewValue.setText(listBean.getRewValue());
-        return convertView;
+        fillText(row, R.id.tv_score_value, listBean.getRewValue());
+        return row;
+    }
+
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        // Inflating with parent and false takes layout params from the list without attaching
+        // the view, which the expandable list does itself.
+        return convertView != null ? convertView : this.inflater.inflate(layoutId, parent, false);
+    }
+
+    private void fillText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     @Override
